Creating an injector from `DatenbankkernModules` always constructs the connector, both caches, the facade and the migrator straight away, before any database is open. A caller that builds its own injector for one narrow purpose, such as a small tool or a test around a single cache, cannot avoid that start-up work. Let such a caller choose that these objects are constructed only when first requested, while each still exists once per binding and injector. Creating the module without arguments, as `BeanFactory` does, must keep today's immediate construction. The repository, mapper and importer bindings stay unscoped.

The module fixes two things at once for its long-lived objects: that there is one per binding, and that it is built at injector creation. Both come from `asEagerSingleton()`, which closes every one of the seven singleton bindings: the connector, the two caches, the three keys that lead to `Datenbankfassade`, and the migrator. The first property is what the program relies on. The second is a start-up policy, and today nobody can choose a different one.

The comments in `configure` state the consequence themselves. The connector is built when the injector is created, before any database is opened, and the same is said of the migrator. For the application that is a reasonable policy, since a broken constructor shows up at once. For a caller that wants an injector for one small job it means seven singleton bindings are provisioned to use one of them, along with whatever those classes take in their constructors.

I know that `BeanFactory` creates its injector with `Guice.createInjector(new DatenbankkernModules())`. That line has to compile and do exactly what it does now, so the no-argument constructor stays and selects the immediate behaviour. The class has no explicit constructor at present, which means that adding one with a parameter would make the implicit one disappear. I therefore have to declare the no-argument constructor explicitly and let it delegate.

For the option itself I prefer a small nested enum, `Startverhalten`, with `SOFORT` and `BEI_BEDARF`, to a boolean. A call such as `new DatenbankkernModules(true)` says nothing at the call site, and the two constants give me a place to document what each choice means for errors and timing. The enum belongs inside the module because it has no meaning apart from these bindings.

The obvious alternative is to leave the module alone and have callers use Guice's own stage setting. That does not work here. `Stage.DEVELOPMENT` builds ordinary singletons lazily, but a binding declared with `asEagerSingleton()` is built up front in `Stage.DEVELOPMENT` and `Stage.PRODUCTION` alike. Overriding the bindings from outside would work, but each caller would have to repeat all seven with their implementation classes, and that list would drift away from this one.

Dropping the eager scope for everybody would be the smallest change, and I reject it because it alters the application. A constructor that fails is reported today while the injector is being created. Under lazy construction the same failure appears at the first request, as a provisioning error in whatever code happens to ask first. That is acceptable for someone who selects it, but it should not arrive unannounced in the existing start-up path.

In Guice both scopes can be applied to the builder returned by `bind(...)` or `bind(...).to(...)`, because each of them is a `ScopedBindingBuilder`. So one private helper, `alsSingleton`, can take that builder and finish it with either `in(Scopes.SINGLETON)` or `asEagerSingleton()`. The untargeted `bind(Datenbankmigrator.class)` fits the same parameter type, so the migrator needs no special case. The decision then stands in one place, and a singleton added later follows the option as long as it goes through the helper.

Take the module created without arguments. Under the present lines, injector creation provisions all seven singleton bindings, and a later `getInstance(IIdCacheDAO.class)` returns the cache that already exists. Under the new lines the field holds `SOFORT`, the helper calls `asEagerSingleton()` seven times, and the outcome is identical.

Now take `new DatenbankkernModules(Startverhalten.BEI_BEDARF)`, which has no counterpart today. Creating the injector in Guice's default stage provisions none of the seven. The first `getInstance(IIdCacheDAO.class)` builds the id cache plus anything it has injected, and a second call returns the same object. If nobody asks for the migrator and nothing injects it, it is never constructed.

The facade needs care in the wording. It is reached through `IDatenbankService`, `ElrovanObjektPrueferDAO` and `ISternkartenBasisDao`, and the scope attaches to each key separately. Whether the three keys end up with one object depends on scoping declared on `Datenbankfassade`, as the existing comment says. I do not want to change that here, because merging them could alter which state is shared. In lazy mode each key is simply resolved at its own first request, and the comment should say so without calling the bindings eager.

Two limits belong in the documentation. An injector created with `Stage.PRODUCTION` builds all singletons up front, so `BEI_BEDARF` has no effect there. Also, Guice still checks the bindings when the injector is created, so a missing binding is reported as early as before; only the running of constructors moves. As for odd input, the helper compares against `BEI_BEDARF`, so anything else, including null, falls to the present immediate behaviour.

The unscoped bindings are outside the option. They produce a new object per injection point and per `getInstance` call unless an implementation class declares a scope itself, and they are built only where something asks for them. There is nothing to postpone, so they keep their plain form and get a short remark that the start behaviour does not concern them. Applying a singleton scope to them would change how many repository objects exist, which is a different question.

Several comments stop being true as soon as the policy is selectable. The file header calls the singletons eager without qualification, and the remarks beside the connector, the caches, the facade keys and the migrator do the same. I reword them so that the lifetime, which always holds, is kept apart from the moment of construction, which depends on the option. The point that the caches survive closing and reopening the database remains valid in both modes, because they live as long as the injector once they are built.

A test can pin this down without a database. `Elements.getElements` from Guice's SPI package runs the module and returns its bindings without constructing anything, and a scoping visitor tells eager singletons from ordinary ones. For the no-argument module I would expect exactly the seven keys to be eager. For `BEI_BEDARF` I would expect none to be eager and the same seven to carry `Scopes.SINGLETON`. In both cases a repository key such as `ISterneRepository` should report no scope. Requesting `IIdCacheDAO` twice from a lazy injector and comparing references would complete it, provided the cache can probably be constructed without an open database, as its eager creation suggests.

@@ -2,13 +2,17 @@
  * Tells Guice which implementation class to build for each database-core interface; BeanFactory
  * passes this module to Guice.createInjector once, on the first call of getInjector. Repository,
  * mapper and importer bindings carry no scope here. The connector, the two caches, the facade and
- * the migrator are eager singletons, built as soon as that injector exists. Because BeanFactory
- * keeps the injector in a static field, every later getInstance call in this package resolves
- * against these same bindings and singleton objects.
+ * the migrator are singletons. With the no-argument constructor, which BeanFactory uses, they are
+ * eager and built as soon as that injector exists; a caller that creates its own injector can have
+ * them built on first request instead. Because BeanFactory keeps the injector in a static field,
+ * every later getInstance call in this package resolves against these same bindings and singleton
+ * objects.
  */
 package de.elrovan.datenbankkern;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import de.elrovan.core.db.SearchableDataSource;
 import de.elrovan.datamodel.api.ElrovanObjektPrueferDAO;
@@ -82,9 +86,48 @@
 import de.elrovan.datenbankkern.impl.repos.ZwischentabellenRepository;
 
 /**
- * Binding of interfaces to implementations.
+ * Binding of interfaces to implementations. The caller may choose when the singletons among them
+ * are constructed, see {@link Startverhalten}.
  */
 public final class DatenbankkernModules extends AbstractModule {
+
+    /**
+     * Moment at which the singletons of this module are constructed. Either way there is one
+     * object per singleton binding and injector.
+     */
+    public enum Startverhalten {
+
+        /**
+         * All singletons are constructed while the injector is created; a failing constructor
+         * makes the creation of the injector fail.
+         */
+        SOFORT,
+
+        /**
+         * Each singleton is constructed when it is first requested or injected; a failing
+         * constructor shows up only then. An injector created with Stage.PRODUCTION constructs
+         * all singletons up front regardless of this value.
+         */
+        BEI_BEDARF
+    }
+
+    private final Startverhalten startverhalten;
+
+    /**
+     * Creates the module with {@link Startverhalten#SOFORT}.
+     */
+    public DatenbankkernModules() {
+        this(Startverhalten.SOFORT);
+    }
+
+    /**
+     * Creates the module with the given start behaviour.
+     *
+     * @param startverhalten when the singletons are to be constructed
+     */
+    public DatenbankkernModules(Startverhalten startverhalten) {
+        this.startverhalten = startverhalten;
+    }
 
     /**
      * Guice runs this once while creating the injector in BeanFactory; an interface that has no
@@ -95,6 +138,7 @@
     protected void configure() {
         // These bindings declare no scope, so unless an implementation class declares one itself,
         // Guice constructs a new object for every injection point and every getInstance call.
+        // They are built only where something asks for them, so Startverhalten does not apply.
         bind(IStandarddatenImporter.class).to(StandarddatenImporter.class);
         bind(IAutorRepository.class).to(AutorRepository.class);
         bind(IKategorienRepository.class).to(KategorienRepository.class);
@@ -129,25 +173,39 @@
         bind(ISternhaufenRepository.class).to(SternhaufenRepository.class);
         bind(ISterneRepository.class).to(SterneRepository.class);
 
-        // Eager singleton: Guice builds the connector when the injector is created, before any
-        // database is opened, and hands the same object to every request, so Datenbanksteuerer
-        // opens, closes and defragments one shared connection through separate getInstance calls.
-        bind(IDatenbankverbinder.class).to(Datenbankverbinder.class).asEagerSingleton();
-        // Both caches are created eagerly as well; their objects live as long as the injector and
-        // therefore also across closing and reopening the database.
-        bind(IIdCacheDAO.class).to(IdCacheDAO.class).asEagerSingleton();
-        bind(ISternbildSpracheCache.class).to(SternbildSpracheCache.class).asEagerSingleton();
-        // Eager Singletons:
-        bind(IDatenbankService.class).to(Datenbankfassade.class).asEagerSingleton();
+        // Singleton: Guice hands the same connector to every request, so Datenbanksteuerer opens,
+        // closes and defragments one shared connection through separate getInstance calls. With
+        // SOFORT it is built when the injector is created, before any database is opened.
+        alsSingleton(bind(IDatenbankverbinder.class).to(Datenbankverbinder.class));
+        // Both caches are singletons as well; once built, their objects live as long as the
+        // injector and therefore also across closing and reopening the database.
+        alsSingleton(bind(IIdCacheDAO.class).to(IdCacheDAO.class));
+        alsSingleton(bind(ISternbildSpracheCache.class).to(SternbildSpracheCache.class));
         // Scope attaches to each interface key, so IDatenbankService, ElrovanObjektPrueferDAO and
-        // ISternkartenBasisDao each hold their own eager singleton binding; whether the three keys
+        // ISternkartenBasisDao each hold their own singleton binding; whether the three keys
         // share one Datenbankfassade object depends on scoping declared on that class.
-        bind(ElrovanObjektPrueferDAO.class).to(Datenbankfassade.class).asEagerSingleton();
-        bind(ISternkartenBasisDao.class).to(Datenbankfassade.class).asEagerSingleton();
+        alsSingleton(bind(IDatenbankService.class).to(Datenbankfassade.class));
+        alsSingleton(bind(ElrovanObjektPrueferDAO.class).to(Datenbankfassade.class));
+        alsSingleton(bind(ISternkartenBasisDao.class).to(Datenbankfassade.class));
         // Untargeted binding: the migrator is bound to its own class, so
-        // Datenbanksteuerer.migriereDb obtains this one instance by its concrete type; being
-        // eager, it is constructed at injector creation, before the database has been opened.
-        bind(Datenbankmigrator.class).asEagerSingleton();
+        // Datenbanksteuerer.migriereDb obtains this one instance by its concrete type; with
+        // SOFORT it is constructed at injector creation, before the database has been opened.
+        alsSingleton(bind(Datenbankmigrator.class));
+    }
+
+    /**
+     * Completes a binding as singleton, constructed according to the chosen start behaviour.
+     * Every singleton of this module has to be bound through this method, otherwise it would
+     * ignore the choice of the caller.
+     *
+     * @param bindung binding that has no scope yet
+     */
+    private void alsSingleton(ScopedBindingBuilder bindung) {
+        if (startverhalten == Startverhalten.BEI_BEDARF) {
+            bindung.in(Scopes.SINGLETON);
+        } else {
+            bindung.asEagerSingleton();
+        }
     }
 
 }
